A camera warning cannot say whether its camera is still ahead. When the camera is too far off the heading, the measured distance comes back as 0, exactly as it does when the car is right at the camera. There is also no way to tell how far the approach has come, although the warning holds its starting distance and can measure afresh. Let callers ask whether the camera is ahead, behind or unknown, and what percentage of the approach is covered, with a clear answer when that cannot be worked out. Existing distances and texts must stay as they are.

A warning carries two views of the distance to its camera. One is camDistance, a plain field where -1 means no camera, and the other is getCameraDistance, which measures afresh from the last map position to cameraPosition. The first is what the warning starts with, the second is what is true now. Nothing in the class puts the two side by side, so a caller that wants to show an approach closing in has to do that arithmetic and handle its odd cases alone.

The fresh measurement also hides something. Before measuring, getCameraDistance takes the angle between the heading and the bearing to the camera, and when that angle is above 100 it returns 0. A car standing at the camera gives 0 as well. The reason for the zero is known for a moment inside the method and then thrown away, so from outside the two situations look identical.

Take a camera 80 units away at an angle of 120. Today getCameraDistance gives 0, and getCameraDistanceText formats that 0 like any other distance. Nothing tells the caller that the camera is 80 units behind and not right here. With the new query the distance is still 0, but getCameraState answers CAMERA_BEHIND. At an angle of 40 it answers CAMERA_AHEAD, and the distance is measured as before.

I could make getCameraDistance return some other value for a camera behind, for instance a second negative number. That would break a contract that is already in use: the result goes straight into Util.formatDistanceShort, and any code that treats 0 as reached would suddenly see something else. A separate question with its own answer is safer. I use int constants because the class already describes itself with plain ints such as type and speed, and three states do not need more machinery than that.

The angle rule has to live in one place. If the state query had its own comparison, somebody could later tune one limit and forget the other, and a warning could then claim its camera is ahead while reporting zero distance because it is behind. So the test moves into a small private method that takes the position, and both getCameraDistance and getCameraState go through it. The limit becomes MAX_CAMERA_ANGLE with the value 100, and the comparison stays strictly greater, so an angle of exactly 100 still counts as ahead and 101 does not.

For the progress I set the fresh distance against camDistance. Both values go through Util.formatDistanceShort, so they are meant to be in the same unit. A warning that starts at 150 and now measures 60 has covered 90 of 150, which gives 60 percent. Integer division rounds down, and that suits the purpose: with 1 of 150 left the answer is 99, so 100 appears only when nothing remains or the camera is behind. The multiplication is done in long so that a large starting distance cannot overflow.

The edges need deliberate answers. If the car moves away and measures 200 against a start of 150, the plain formula goes negative, so anything at or beyond the start gives 0. That same check catches a start of 0 with some distance measured, which would otherwise divide by zero. A start of 0 with nothing left is caught earlier and gives 100. Treating a camera behind as 100 follows from the existing rule that it counts as zero distance, and a caller that cares about the difference can ask for the state.

Progress needs both a position and a starting distance, and the class lets either exist without the other. The constructor takes camDistance but no position, and cameraPosition is a public field filled in afterwards, as Route2 does with result.cameraPosition. A warning such as the one GuidanceActivity makes with 100 and no position at that point answers CAMERA_UNKNOWN and a progress of -1. A warning with a position but a camDistance of -1 can still report its state, while its progress is -1 too. I keep hasCamera as it is, since GpsTracker and SpeedWarner rely on it meaning only that camDistance is set.

Two limits are worth accepting openly. The state is judged from the heading at that instant, so on a sharp bend a camera may read as behind and then as ahead again, and the progress jumps with it. Remembering earlier positions would smooth that, but it would give a simple value holder a history to keep, and getCameraDistance already behaves this way. Also, state and progress each read the last position themselves, so two calls in a row may see slightly different positions. I think that is harmless for display.

A test should pin the angle boundary at 100 and 101 for both the state and the distance, since those must agree. For progress it should cover 150 against 60 giving 60, 150 against 200 giving 0, a start of 0 both at the camera and away from it, a camera behind giving 100, and the two incomplete warnings giving -1. The last map position comes from AppCore.getInstance().mapController, so the test probably needs a way to set that position first; that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one warning: a type, a speed, a camera distance where -1 means no camera, a sound code
  * and an optional camera position, with text helpers that format these through Util.
  * getCameraDistance does not use camDistance but measures afresh from the last map position to
- * cameraPosition.
+ * cameraPosition. getCameraState tells whether that camera lies ahead or behind, and
+ * getCameraProgress sets the fresh distance against camDistance.
  */
 package se.pridatra.util;
 
@@ -13,9 +14,21 @@
 
 public class Warning
 {
+    /** Camera state: there is no camera position to judge by. */
+    public static final int CAMERA_UNKNOWN = -1;
+    /** Camera state: the camera lies ahead. */
+    public static final int CAMERA_AHEAD = 0;
+    /** Camera state: the camera is too far off the heading to lie ahead. */
+    public static final int CAMERA_BEHIND = 1;
+
+    // Largest angle between the heading and the bearing to a camera that still counts as ahead.
+    private static final int MAX_CAMERA_ANGLE = 100;
+
     public int type;
     public int speed;
 
+    // Distance to the camera that the warning starts with, -1 for no camera. It is not updated
+    // on the way; getCameraProgress measures against it.
     public int camDistance;
     public GeoPoint cameraPosition;
 
@@ -32,6 +45,20 @@
     public boolean hasCamera()
     {
         return this.camDistance != -1;
+    }
+
+    /**
+     * Where the camera lies as seen from the last map position: CAMERA_AHEAD, CAMERA_BEHIND, or
+     * CAMERA_UNKNOWN without a camera position.
+     */
+    public int getCameraState()
+    {
+        if (cameraPosition == null)
+            return CAMERA_UNKNOWN;
+
+        Waypoint
+            location = AppCore.getInstance().mapController.getLastPosition();
+        return isCameraBehind(location) ? CAMERA_BEHIND : CAMERA_AHEAD;
     }
 
     public String getDistanceText()
@@ -59,11 +86,7 @@
             location = AppCore.getInstance().mapController.getLastPosition();
 
         // a camera too far off the heading counts as zero distance
-        int
-            bearing = location.angleDistance(location.positiveBearingTo(cameraPosition));
-        // An angle above 100 between the heading and the bearing to the camera returns 0 instead
-        // of a measured distance.
-        if (bearing > 100)
+        if (isCameraBehind(location))
             return 0;
 
         float
@@ -79,6 +102,34 @@
         return Util.formatDistanceShort((float) getCameraDistance());
     }
 
+    /**
+     * How much of the starting distance to the camera is covered, in percent from 0 to 100.
+     * A camera behind counts as reached. Returns -1 without a camera position or without a
+     * starting distance.
+     */
+    public int getCameraProgress()
+    {
+        if (cameraPosition == null || !hasCamera())
+            return -1;
+
+        int
+            remaining = getCameraDistance();
+        if (remaining <= 0)
+            return 100;
+        // no closer than at the start; this also keeps a starting distance of 0 from dividing
+        if (remaining >= this.camDistance)
+            return 0;
+        return (int) (100L * (this.camDistance - remaining) / this.camDistance);
+    }
+
+    // Needs a camera position.
+    private boolean isCameraBehind(Waypoint location)
+    {
+        int
+            bearing = location.angleDistance(location.positiveBearingTo(cameraPosition));
+        return bearing > MAX_CAMERA_ANGLE;
+    }
+
     @Override
     public String toString()
     {
